The sticky contact row (`kind` 7) always draws its mail button, and it fails when there is no mail action to give it. A screen for a seller who can only be phoned therefore has to pass a dummy action, which leaves a button that does nothing when tapped. Let the mail action be absent, and show no mail button in that case. A call button left alone should fill the width of the row. `enabled` must keep deciding whether the call button appears, and rows that do have a mail action must look and behave as they do today.

The branch for `kind` 7 reads two actions from the untyped fields: `target` becomes `callback` for the call button, and `extra` becomes `lambda` for the mail button. The two buttons are not treated alike. The call button is composed only when `enabled` is true, while the mail button is composed unconditionally after it. The row can therefore show both buttons or mail alone, but it cannot show call alone.

The cause lies in two places that have to change together. The first is the cast `extra as Function0<*>`, which targets a non-null type and so throws when `extra` is null. It also stands before the `shouldExecute` check, so it throws even on a pass where the body would be skipped. The second is the mail button itself, which has no condition around it. Relaxing only the cast would leave a nullable value going into a button that needs an action, and adding only a condition would never help, because the cast fails first.

I let a null `extra` mean that there is no mail action. The property is already declared as `Any?`, so a caller can write this today and it compiles; it just fails when the body runs. Giving null a meaning here needs no new constructor parameter, and no call that works now has to change.

The obvious alternative is a second Boolean next to `enabled`. I decide against it because the class serves several unrelated bodies through the same four fields, and a flag that matters to only one of them would burden every construction. It would also permit contradictory input, such as a flag asking for the mail button together with a null action. With null as the signal, the presence of the action and the presence of the button cannot disagree.

Another route is a separate `kind` for a row with only a call button. That would repeat the column, the row and the call button just to omit one child, and a screen whose seller data changes would have to switch between two bodies. Keeping one body and making one child conditional is smaller, and it matches how the call button is already handled.

Take `enabled = true` with a real action in `target` and null in `extra`. Under the present lines the cast to `Function0<*>` throws, and nothing is composed. Under the new lines `lambda` is null, the call button is composed as before, and the mail button is left out. The call button carries weight 1, and no sibling shares the row with it, so it takes the full width. No sizing code has to change for that.

Now take `enabled = true` with real actions in both fields. The present lines compose the call button and then the mail button, and the new lines do the same, with the same text, icon, padding, weight and style for the mail button. With `enabled = false` and a real mail action, the mail button still stands alone across the full width. Both cases that work today keep their result.

One combination is new: `enabled = false` with a null `extra`. The row then has no children. I leave that as an empty row and do not draw a placeholder, because the caller has said that neither contact is available. A screen that wants no contact area at all can leave out the whole body. The comment above the call button should state this case, since its present wording speaks only of a lone mail button.

The condition needs care with Compose's slot table. The call button already opens a replace group in each of its two paths, with the keys 555739597 and 556178371, so that turning it on or off replaces one group and does not shift later slots. The mail button should follow the same pattern, with two keys of its own that differ from each other and from those two. When the mail action appears or disappears between passes, the composer then drops or creates exactly that group. Anything the button remembers internally goes away with it, which is right for a button that is no longer there. Each path closes the group it opens, so the code that ends the row and column nodes still finds balanced groups.

The type handling stays simple. `lambda` is a local `val`, so the null check smart-casts it to `Function0<*>`, and the button call receives the same static type as now. The cast becomes `Function0<*>?`, which accepts null but still rejects an object of the wrong type. If a caller pairs `kind` 7 with something that is not a function in `extra`, it still fails with `ClassCastException`, so a real mistake does not turn into a silently missing button.

The comments need attention too, because several of them would become false. The overview calls this a two-button row, the branch comment says that both buttons sit in the column, and the comment on the mail button says that it is always present. I also want the class KDoc to state the contract for `extra`, because the field's type, `Any?`, tells a caller nothing about where null is allowed. The KDoc should limit that promise to `kind` 7, as I am not changing what null means in any other branch.

A test should cover the four combinations of `enabled` and a present or absent mail action, and check which buttons exist in each. For the call-only case it should also check that the button spans the row, and that tapping it invokes the action from `target`. One more case is worth pinning down: recompose from a present mail action to null and back, then check that the mail button leaves and returns while the call button stays usable. That case exercises the group handling, which a single composition would not reach.

@@ -5,7 +5,7 @@
  * ClassCastException. Every branch follows the same frame: ask the composer whether to run, open a
  * trace section if tracing is on, emit its UI, close the trace, or else skip to the group end. The
  * branches cover menu-item content alpha, clock-face items, a time-field container, round close
- * badges, a search icon, a home top bar, a two-button row and a conditional app bar.
+ * badges, a search icon, a home top bar, a row of up to two buttons and a conditional app bar.
  */
 package androidx.compose.material
 
@@ -69,7 +69,13 @@
 import com.welnezo.vehicle_insertion.impl.ui.navigation.VehicleInsertionNavigationManager
 import unnamed.ComposeNodeHelpers
 
-/** Composable slot bodies of several screens; [kind] selects which one runs. */
+/**
+ * Composable slot bodies of several screens; [kind] selects which one runs.
+ *
+ * For the button row, [kind] 7, [extra] is the action of the mail button and may be null. The row
+ * then leaves the mail button out, while [enabled] alone still decides whether the call button is
+ * shown.
+ */
 class b5(val target: Any?, val enabled: Boolean, val extra: Any?, val kind: Byte) :
   Function2<Composer, Int, Unit> {
 
@@ -436,11 +442,12 @@
           composer.skipToGroupEnd()
         }
       }
-      // Two-button row: target is the call-button action and extra the mail-button action. Both
-      // buttons sit in a full-width column holding a single row.
+      // Button row: target is the call-button action and extra the mail-button action, which is
+      // null when there is no mail contact to offer. The buttons sit in a full-width column holding
+      // a single row.
       7.toByte() -> {
         val callback = target as Function0<*>
-        val lambda = extra as Function0<*>
+        val lambda = extra as Function0<*>?
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           if (isTraceInProgress()) {
             traceEventStart(
@@ -501,7 +508,8 @@
           )
           val rowScope = RowScopeInstance
           // The call button is added only while enabled. Both buttons use weight 1, so two buttons
-          // split the row equally and a lone mail button takes the full width.
+          // split the row equally and a lone button of either sort takes the full width. With
+          // neither button the row is left without children.
           if (enabled) {
             composer.startReplaceGroup(555739597)
             As24ButtonKt.As24Button(
@@ -530,27 +538,36 @@
             composer.startReplaceGroup(556178371)
             composer.endReplaceGroup()
           }
-          // The mail button is always present and follows the same padding, style and weight as
-          // the call button.
-          As24ButtonKt.As24Button(
-            lambda,
-            with(rowScope) { companion.weight(1.0f) }
-              .padding(FoundationKt.getBorders(composer, 0).thick),
-            ComponentsKt.getButtons(composer, 0).primary,
-            As24TextValue(
-              StringResources_androidKt.stringResource(
-                com.welnezo.sellerinfo.R.string.register_email_label,
-                composer,
-                0
-              )
-            ),
-            com.welnezo.sellerinfo.R.drawable.action_mail,
-            false,
-            null,
-            composer,
-            0,
-            96
-          )
+          // The mail button is added only when there is a mail action, whatever enabled says. It
+          // follows the same padding, style and weight as the call button.
+          if (lambda != null) {
+            composer.startReplaceGroup(556201907)
+            As24ButtonKt.As24Button(
+              lambda,
+              with(rowScope) { companion.weight(1.0f) }
+                .padding(FoundationKt.getBorders(composer, 0).thick),
+              ComponentsKt.getButtons(composer, 0).primary,
+              As24TextValue(
+                StringResources_androidKt.stringResource(
+                  com.welnezo.sellerinfo.R.string.register_email_label,
+                  composer,
+                  0
+                )
+              ),
+              com.welnezo.sellerinfo.R.drawable.action_mail,
+              false,
+              null,
+              composer,
+              0,
+              96
+            )
+            composer.endReplaceGroup()
+          } else {
+            // As with the call button, an empty group with its own key stands in for the mail
+            // button that is left out.
+            composer.startReplaceGroup(556705219)
+            composer.endReplaceGroup()
+          }
           // Closes the row and column nodes.
           if (ComposeNodeHelpers.endNodesAndCheckTracing(composer)) {
             // Runs only when endNodesAndCheckTracing reports that tracing is in progress, matching
